The free-time tests only cover the moment free time runs out and the daily top-up afterwards. Nothing checks what an ordinary charge does while time is still left: that it returns false, takes exactly the charged seconds off, and schedules no top-up alarm. Nothing checks that running out a second time keeps a single alarm. Nothing checks that a fifteen-minute break granted after running out brings free time back so charging resumes. These are the everyday paths of the ad budget. A regression in any of them would pass the suite unnoticed, so they should be pinned down.

Today the first test resets the reward state and asks for one second more than is left. It then checks that the call returns true, that free time is 0 and that exactly one alarm is scheduled. It fires the receiver and checks that notification 0 exists, and after that it moves the clock on by days. The second test covers charging while subscribed. Between them, the only unsubscribed charge of less than what is left is the final `consumeAdBudget(1)` in the subscription test. There it comes right after a lapse and mainly proves that charging resumes. No test looks at the alarm manager when a charge does not exhaust the budget.

That leaves three gaps in the manager's core job.

First, a partial charge should count down by exactly the amount asked and return false. From the subscription test I know the convention: with 900 left, `consumeAdBudget(1)` returns false and leaves 899. So for an unsubscribed session, false means "still has time" and true means "ran out". Nothing ties the alarm to running out rather than to any charge. A manager that rescheduled the top-up alarm on every tick would pass the current suite, because the only alarm assertion follows an exhausting charge.

Second, repeated charges once at zero. Playback probably keeps ticking after the budget is gone. By the rule the first test states, asking more than is left returns true and stops at zero, and 1 is more than 0. So a second charge at zero should again return true and stay at 0. The alarm count should stay at one rather than grow. Robolectric's shadow alarm manager replaces an alarm set again with the same pending intent. If the manager reuses its pending intent, which it probably does, the count stays 1. If it ever built a distinct intent per call, the count would climb and the test would catch it.

Third, the break after exhaustion. The first test grants the break while free time already equals the allowance and then advances a day. The subscription test grants it right after a reset. Neither grants it from zero. The comment "The break sets 900 seconds" says the break sets a value rather than adding to one, so from 0 it should give 900. A following one-second charge should return false and leave 899.

I add two test methods rather than extending the existing ones. The first test is already long and clock-driven. Mixing partial charges into it would blur what a failure means, and advancing the clock there would make the new assertions depend on top-up timing. Each new test starts from `resetRewardState()`. Where I need a known number, I use `grantFifteenMinuteBreak()` to start from 900, the same way the subscription test does. That keeps the numbers independent of the remote-config allowance, which the first test reads through `RemoteConfigManager.dailyFreeMinutes`.

The partial-charge test runs like this. After the break, 900 is left. `consumeAdBudget(100)` returns false, leaves 800 and schedules 0 alarms. Then `consumeAdBudget(801)`, one more than the 800 left, returns true, leaves 0 and schedules 1 alarm. Then `consumeAdBudget(1)` returns true, leaves 0, and the alarm count is still 1. The break test runs like this. After the reset, `consumeAdBudget(getFreeTimeLeft() + 1)` returns true and leaves 0. After the break, free time is 900, and `consumeAdBudget(1)` returns false and leaves 899.

The first new test will look up the alarm count three times and the old test does it once, so I factor the shadow lookups into two small private helpers: one for the scheduled alarm count and one for notification 0. The helper for the notification returns the `Notification` itself, so the existing `assertNotNull` keeps exactly the same check. That needs an `android.app.Notification` import. The first test's two assertions then read through the helpers. Nothing about what they assert changes. The alarm check still expects exactly 1, and the reminder check still expects a non-null notification.

There are a few edge cases to keep in mind. I deliberately avoid charging exactly what is left. The existing comments describe only "one second more than is left", and I don't want to assert a return value at exact equality that the manager may define either way. I also do not assert "no reminder" in the partial test. The notification is posted only when the receiver is invoked by hand, so that check would prove nothing. `AdsManager` and `UserSessionManager` are singletons. A subscription state left from `nothingIsChargedWhileSubscribed` could leak into a later test. That test ends with an expired date and a charge already applied, so charging should be live again. Still, this probably deserves a check if the new tests ever fail only in certain orders. Robolectric gives each test a fresh alarm manager, so the alarm count starting at 0 after a reset should hold. The first test's exact count of 1 after running out also suggests the reset itself schedules nothing.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend the header so it mentions partial charges counting down without an alarm, the single alarm surviving repeated exhaustion, and the break restoring 900 from zero, and the class Javadoc so it mentions free time counting down per charge and being restored by a break. That way the prose matches the cases again.

@@ -2,7 +2,9 @@
  * Checks AdsManager's free-time accounting with a clock the test moves: instrumenting the ads
  * package lets ShadowSystemClock.advanceBy reach the manager's time reads. Running out schedules
  * one top-up alarm, whose receiver posts notification 0, and each passing day raises free time to
- * the daily allowance. The subscription test stores an expiration date in Preferences and
+ * the daily allowance. Charges smaller than what is left count down without any alarm, charging
+ * again at zero keeps the single alarm, and a break granted after running out restores 900
+ * seconds. The subscription test stores an expiration date in Preferences and
  * reinitialises UserSessionManager so that the manager sees the change.
  */
 package com.zenvivex.patephone.infrastructure.ads;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,14 +36,23 @@
 import java.util.Date;
 
 /**
- * Free listening time: topped up each day (alarm and reminder), not charged while subscribed. The
- * ads package is instrumented so that its clock is the one the test advances.
+ * Free listening time: counted down per charge, topped up each day (alarm and reminder), restored
+ * by a break, not charged while subscribed. The ads package is instrumented so that its clock is
+ * the one the test advances.
  */
 @RunWith(AppTestRunner.class)
 @Config(instrumentedPackages = "com.zenvivex.patephone.infrastructure.ads")
 public class FreeTimeTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdsManager ads = AdsManager.getInstance();
+
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    private Notification reminder() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 
     @Test
     public void runningOutSetsTheTopUpAlarmAndEachDayTopsFreeTimeUp() {
@@ -52,10 +64,10 @@
         assertTrue(ads.consumeAdBudget(ads.getFreeTimeLeft() + 1));
         assertEquals(0, ads.getFreeTimeLeft());
         // Exactly one alarm is scheduled for the top-up.
-        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
         // The alarm's reminder.
         new PushAlarmReceiver().onReceive(context, new Intent());
-        assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertNotNull(reminder());
 
         ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
         // One day and a minute later, free time equals the daily allowance.
@@ -66,6 +78,37 @@
         // The break sets 900 seconds, and the next day's top-up leaves the larger value, so with a
         // 600 allowance 900 stays.
         assertEquals(Math.max(900, daily), ads.getFreeTimeLeft());
+    }
+
+    @Test
+    public void chargingLessThanIsLeftCountsDownAndOnlyRunningOutSetsTheAlarm() {
+        ads.resetRewardState();
+        // The break gives a known starting point of 900 seconds.
+        ads.grantFifteenMinuteBreak();
+        // A charge smaller than what is left returns false, takes 900 to 800 and schedules nothing.
+        assertFalse(ads.consumeAdBudget(100));
+        assertEquals(800, ads.getFreeTimeLeft());
+        assertEquals(0, scheduledAlarmCount());
+        // One second more than the 800 left runs out: true, zero, and one alarm.
+        assertTrue(ads.consumeAdBudget(801));
+        assertEquals(0, ads.getFreeTimeLeft());
+        assertEquals(1, scheduledAlarmCount());
+        // Charging again at zero still runs out, stays at zero and keeps a single alarm.
+        assertTrue(ads.consumeAdBudget(1));
+        assertEquals(0, ads.getFreeTimeLeft());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void aBreakAfterRunningOutRestoresFifteenMinutes() {
+        ads.resetRewardState();
+        assertTrue(ads.consumeAdBudget(ads.getFreeTimeLeft() + 1));
+        assertEquals(0, ads.getFreeTimeLeft());
+        // The break sets 900 seconds even from zero, and charging counts down from there.
+        ads.grantFifteenMinuteBreak();
+        assertEquals(900, ads.getFreeTimeLeft());
+        assertFalse(ads.consumeAdBudget(1));
+        assertEquals(899, ads.getFreeTimeLeft());
     }
 
     @Test
